The tour screen's tab setup does not always describe the tabs it actually shows. When only past shows exist, the lone past tab is initialised as if it were the second tab, although it sits in the first position. The action bar title is set only when fewer than two tabs exist, so a rebuild that goes from one list to two leaves the old "title - caption" in place. Each build should give every tab indicator its real position and leave the title matching the current set of tabs.

createTabs clears the tab host and adds up to two tabs, one for upcoming shows and one for past shows, depending on what the model reports. Each tab gets a TabView indicator, created hidden, and initialised with a caption and a fixed number: upcoming.init(caption, 0) and past.init(caption, 1). At the end, if more than one tab was added, both indicators are made visible. Otherwise the action bar title is set to a StringBuffer that started as title and had " - " plus a caption appended for every tab that was added.

The first weakness is the fixed number handed to past.init. The past tab is added with addTab after whatever came before it. When the model has past shows but no future shows, it is the only tab and sits at position 0, yet its indicator is told 1. TabView probably uses that argument as the tab's position, which is the only reading under which upcoming gets 0 and past gets 1. Whatever it derives from the position is then wrong for the single past list.

The second weakness is the title. The opening comment of createTabs says the current tab is reset before clearing so that tabs can be rebuilt, so the method is meant to run more than once. On a rebuild it only ever writes the title in the fewer-than-two branch. If a first build produced only upcoming shows, the title becomes "title - " plus the upcoming caption. If a later build produces both lists, the tab strip appears but that captioned title stays, because the two-tab branch never touches it. The StringBuffer is also awkward: with both tabs it holds "title - upcoming - past", a string nobody uses. The code only gets away with this because it is never applied in that case.

For the position I reuse the counter that is already there. tabCnt counts the tabs added so far, which is exactly the position the next addTab call takes. So init(caption, tabCnt), called before the increment, gives upcoming 0, gives past 1 when upcoming exists, and gives past 0 when it stands alone. I prefer this to asking the tab widget for its child count. The counter is already maintained next to each addTab, and it keeps the code in the file's existing terms.

For the title, I stop building one running string and instead remember the caption of each tab created. The final decision then works from which indicators exist. With both, it shows the indicators, selects tab 0 as today, and sets the title explicitly to the plain title. With only one, it sets "title - caption" for that tab's caption. With none, it sets the plain title. I could have kept tabCnt > 1 as the test, but checking upcoming and past directly says which caption belongs in the title. It also removes any reliance on the comment's claim that both are non-null when the count exceeds one. A small private helper builds the "title - caption" string in one place, so both single-tab cases format it identically, in the same form the StringBuffer produced.

Take the case of past shows only. Today past.init receives 1 and the title becomes title + " - " + the past_shows string. Afterwards past.init receives 0, and the title is the same string as before. Now take a rebuild where the first data has only future shows and the second has both. Today the first build sets "title - " plus the upcoming caption, and the second build shows both indicators but leaves that title. Afterwards the second build sets the title back to title. The first build's single-tab title is unchanged.

Some cases must stay as they are. With both lists on a first build, the indicators become visible and tab 0 is selected as before. The title is now set to title, which configActionBar probably already shows, so nothing visibly changes. With no shows at all, the old code set fullTitle.toString(), which was just title, and the new code sets title directly. A null title would still fail inside the StringBuffer constructor, but only in the single-tab case, where today's code fails too. The intents, the "type" extra on the upcoming list only, and the tab spec tags all stay as they are.

No caller outside this class depends on these details. TourList reaches back to the parent only through the public methods of the activity. The test that opens the section for "Shows" only needs the activity to start. getTourDataModel, onDataReady and the runnables stay as they are.

A test should build the activity with a model that has only past shows and check that the single indicator is initialised with position 0. The title should read the section title followed by " - " and the past caption. A second test should run createTabs twice on the same activity, first with only upcoming shows and then with both. It should check that the title after the second build is the plain section title and that both indicators are visible.

@@ -79,12 +79,13 @@
 		mTabHost.setCurrentTab(0);
 		mTabHost.clearAllTabs();
 
-		int tabCnt = 0;	
+		// tabCnt is also the position the next tab takes, so each indicator is told its real index.
+		int tabCnt = 0;
 		TabView upcoming = null;
 		TabView past = null;
-		// The action bar title is built up as "title - caption" for each tab that exists; it is
-		// applied only when fewer than two tabs are shown.
-		StringBuffer fullTitle = new StringBuffer(title);
+		// Captions of the tabs actually created; a single list puts its caption in the title.
+		String upcomingCaption = null;
+		String pastCaption = null;
 
 		if (dataModel.hasFutureShows()) {
 			Intent futureShows = new Intent(this.context, TourList.class);
@@ -98,8 +99,8 @@
 			// list appears without a tab strip.
 			upcoming.setVisibility(View.GONE);
 			String caption = getString(R.string.upcoming_shows);
-			fullTitle.append(" - ").append(caption);
-			upcoming.init(caption, 0);
+			upcomingCaption = caption;
+			upcoming.init(caption, tabCnt);
 			
 			mTabHost.addTab(mTabHost
 					.newTabSpec(caption)
@@ -116,8 +117,8 @@
 			past = new TabView(this);
 			past.setVisibility(View.GONE);
 			String caption = getString(R.string.past_shows);
-			fullTitle.append(" - ").append(caption);
-			past.init(caption, 1);
+			pastCaption = caption;
+			past.init(caption, tabCnt);
 			
 			mTabHost.addTab(mTabHost
 					.newTabSpec(caption)
@@ -126,15 +127,32 @@
 			tabCnt++;
 		}
 		
-		// More than one tab means both branches ran, so neither upcoming nor past is null here.
-		if (tabCnt > 1) {
+		// The title is set on every build, so a rebuild never keeps the title of an earlier one.
+		if (upcoming != null && past != null) {
+			// Both lists: show the tab strip and leave the plain section title.
 			upcoming.setVisibility(View.VISIBLE);
 			past.setVisibility(View.VISIBLE);
 			mTabHost.setCurrentTab(0);
+			getSupportActionBar().setTitle(title);
+		} else if (upcoming != null) {
+			// With one tab the section name goes into the action bar title instead.
+			getSupportActionBar().setTitle(captionedTitle(upcomingCaption));
+		} else if (past != null) {
+			getSupportActionBar().setTitle(captionedTitle(pastCaption));
 		} else {
-			// With one tab, or none, the section name goes into the action bar title instead.
-			getSupportActionBar().setTitle(fullTitle.toString());
+			getSupportActionBar().setTitle(title);
 		}
+	}
+	
+	
+	
+	/**
+	 * Builds the action bar title shown when a single list is displayed.
+	 * @param caption caption of the only tab
+	 * @return the title in the form "title - caption"
+	 */
+	private String captionedTitle(String caption) {
+		return new StringBuffer(title).append(" - ").append(caption).toString();
 	}
 
 
